On the privacy settings screen, a load failure is reported only by a line of grey text at the very end of the scrolling content, below the personalization switches. On a short display or with a large font it can sit off screen, so a user may trust switches that were never loaded. Keep the failure message in view directly under the title bar, whatever the scroll position, and let the user put it away with a "知道了" button. A different load error must show again after an earlier one was dismissed. Without an error the screen should look as it does now.

The screen reads loadError from the collected state and, when it is not null, draws it as a Text at the end of the Column that carries verticalScroll. The message therefore comes after the PersonalizationToggles section and moves with the rest of the content. If the content is taller than the viewport, the message starts out below the visible area, and nothing at the top hints that it exists.

That matters more here than on most screens, because this one shows switches. If loading fails, the switches probably show default values rather than the user's saved choices, although the view model would have to confirm that. A user who does not scroll down has no reason to doubt them. The cause is purely the position of the message: the state already holds what is needed, so the view model does not have to change.

I want the message outside the scrolling Column. One way is to wrap that Column in another one and give the scrolling part a weight, but this re-nests the whole body for a single row. The topBar slot of Scaffold is a better fit. Scaffold measures whatever the slot holds and passes the resulting inset to the content as padding, which the body already applies. If I stack NcTopBar and the notice in a Column inside that slot, the switches start below the notice while it is shown and move up again once it is gone.

A pinned message takes up space permanently, so it needs a way to be closed. A snackbar would also stay in view, but it needs a host state and an effect to launch it, and with a timed duration it could vanish before the user has read it. I prefer a plain row with the message and a TextButton labelled "知道了". The dismissal is a view concern, so I keep it in a local mutableStateOf, just as the two confirmation dialogs keep theirs. A retry button would be useful too, but it depends on a reload function in the view model that I would have to check first, so I leave it out.

The dismissed flag is remembered with loadError as its key. Take loadError = "加载失败". Today that text is drawn as the last item of the scrolling Column and cannot be closed. With the new code it stands directly under the title bar, and a tap on "知道了" sets the flag to true and removes the row. If loadError then becomes "网络异常", the key changes, the flag starts again at false and the new message appears. With loadError = null the condition is false, so the slot holds only NcTopBar and nothing extra is drawn, as today.

Two limits follow from that key. If a second failure produces an equal string and the composition never sees null in between, the notice stays dismissed, which I accept because the user has already read that exact text. Also, remember does not survive activity recreation, so after a rotation the notice comes back if the view model still holds the error. For a failure that still applies, showing it once more is harmless.

In the row, the message gets weight(1f), so a long text wraps instead of pushing the button off the edge. Both children use alignByBaseline, which keeps the button label level with the first line even when the message wraps. The text keeps its 13.sp size and the textSecondary colour, and the row has a white background so that it reads as part of the title bar. The old Text at the end of the content has to go, otherwise the same error would appear twice.

A Compose UI test should pin down four things. With an error set, the message is displayed exactly once, and it is still displayed after the content has been scrolled to the end. After a click on "知道了" it no longer exists, and a different error string brings it back. With a null error, neither the message nor the button exists.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -33,9 +35,19 @@
     val state = viewModel.state.collectAsState()
     val disablePersonalizedConfirm = remember { mutableStateOf<NcConfirmDialogState?>(null) }
     val disablePersonalizedAdConfirm = remember { mutableStateOf<NcConfirmDialogState?>(null) }
+    val loadError = state.value.loadError
+    // 以错误内容为 key：错误变化后重新显示提示
+    val loadErrorDismissed = remember(loadError) { mutableStateOf(false) }
 
     Scaffold(
-        topBar = { NcTopBar(title = "隐私设置", onBack = onBack, backgroundColor = NcColors.white) },
+        topBar = {
+            Column {
+                NcTopBar(title = "隐私设置", onBack = onBack, backgroundColor = NcColors.white)
+                if (loadError != null && !loadErrorDismissed.value) {
+                    PrivacyLoadErrorNotice(message = loadError, onDismiss = { loadErrorDismissed.value = true })
+                }
+            }
+        },
         containerColor = NcColors.pageBg,
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
@@ -46,9 +58,6 @@
             Spacer(Modifier.height(12.dp))
             Column(modifier = Modifier.fillMaxWidth().background(NcColors.white)) {
                 PersonalizationToggles(viewModel, state, disablePersonalizedConfirm, disablePersonalizedAdConfirm)
-            }
-            state.value.loadError?.let {
-                Text(it, color = NcColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(20.dp))
             }
         }
     }
@@ -70,3 +79,26 @@
         onDismiss = { disablePersonalizedAdConfirm.value = null },
     )
 }
+
+/**
+ * 加载失败提示：固定在标题栏下方，不随内容滚动；点「知道了」收起。
+ */
+@Composable
+private fun PrivacyLoadErrorNotice(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NcColors.white)
+            .padding(start = 20.dp, end = 8.dp),
+    ) {
+        Text(
+            message,
+            color = NcColors.textSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp).alignByBaseline(),
+        )
+        TextButton(onClick = onDismiss, modifier = Modifier.alignByBaseline()) {
+            Text("知道了", color = NcColors.textSecondary, fontSize = 13.sp)
+        }
+    }
+}
